The pre-upload response carries temporary upload credentials with an expiration, but the class only stores that number. Its unit is undefined and nothing records when the credentials arrived, so a caller holding a response for a while cannot tell whether it is still usable before starting an upload. We want the credentials to answer that question themselves: how long they have left and whether they have run out or will within a safety margin. Callers should be able to state the unit when it is not seconds, and nothing about the existing fields or their serialized form may change.

Right now `OSSPreUploadDto` is a plain holder. The nested `AcsBean` has an access key id, a key secret, a security token and an `int expiration`, each with a getter and setter. The class comment says the expiration's unit "is not fixed here", and the header comment says nothing validates or refreshes these values. So the only thing a caller gets from `getExpiration()` is a bare number, such as 3600, with no unit and no start time to count from.

That is a real gap for this class's own job. The DTO is the result of a pre-upload call, and an upload helper later pulls `getAcs()` out of it, along with the bucket, key, callback strings and file number, to build a client and put an object. If that helper, or anything that keeps the response around between files, wants to know whether to ask for fresh credentials first, it has to guess the unit and remember for itself when the response arrived. Every caller would do that bookkeeping separately, and probably not the same way.

Two things are missing, and they belong on the bean. The first is a reference time: the moment the credentials were received. The second is the unit in which `expiration` is counted. Once the bean has both, it can answer "how many milliseconds are left at time T" and "has it run out within a margin of T". I put the reference time in a `receivedAtMillis` field initialised to `System.currentTimeMillis()` when the bean is constructed. A setter lets a caller override it, for example when the response is rebuilt from stored data or a test wants a fixed clock. I put the unit in an `expirationUnit` field of type `java.util.concurrent.TimeUnit`, which defaults to `TimeUnit.SECONDS`. `TimeUnit` is in the standard library, so the only new import is that one, and `toMillis` does the conversion without hand-written factors.

Both new fields are declared `transient`. The DTO is almost certainly deserialized from the API response by the converter behind the Retrofit-style service method that returns `BaseResponse<OSSPreUploadDto>`, and that converter skips transient fields. Neither field can be filled from the server payload by accident, and if the object is ever serialized it writes exactly the keys it writes today. The receive time only gets its value if the deserializer goes through `AcsBean`'s implicit no-arg constructor. That is probably what happens, because the class has no other constructor, but it is worth checking. If construction were bypassed, `expirationUnit` would come out null, which is why `setExpirationUnit` falls back to seconds on null and why the derived values only rely on the field after an expiration check.

I also considered simply documenting that `expiration` is in seconds and leaving the arithmetic to callers. The class comment deliberately leaves the unit open, though, and a doc-only change would still leave every caller computing elapsed time on its own. I also looked at changing `expiration` to a `long` of absolute epoch milliseconds. That would change the type of a public getter and setter that existing code may use, and it would change how the server's number is interpreted. So the stored `int` and its accessors stay exactly as they are, and the new methods only read it.

On the bean, `getExpirationMillis()` converts the stored number with the configured unit and returns 0 when `expiration` is not positive. `getRemainingMillis(long nowMillis)` returns `receivedAtMillis + getExpirationMillis() - nowMillis`, clamped at 0, so callers never see negative time left. `isExpired(long nowMillis, long marginMillis)` is true when the remaining time is less than or equal to the margin. The caller passes in the current time rather than the bean reading the clock. That keeps the methods deterministic for tests and lets an upload helper use one timestamp for several checks.

The non-positive case needs a deliberate choice. Because `expiration` is a primitive `int`, it reads 0 until set. A response that leaves it out therefore looks like a credential that expired immediately. I do not want that to force a refresh on every call, so a non-positive expiration means "lifetime unknown". `getRemainingMillis` returns `Long.MAX_VALUE`, and `isExpired` returns false because it tests `expiration > 0` first. Callers therefore keep today's behaviour, using the credentials as they are, whenever the server gives no lifetime.

On the outer class I add `isCredentialExpired(long nowMillis, long marginMillis)`. It delegates to the bean and answers false when `acs` is null, since there is nothing to judge. This is the call an upload helper is most likely to make, because it already holds the outer `model` before it reaches for `getAcs()`. Keeping the null case inside the DTO spares each caller the same check.

Comments that the change makes false need fixing. The header comment can no longer say nothing validates the credentials. It now says nothing refreshes them, but the bean can report whether its expiration has run out, measured from creation or from a time the caller sets. The `AcsBean` comment now states that expiration is a lifetime counted from `receivedAtMillis`, read through `expirationUnit`, which defaults to seconds, and that neither field is serialized. Short comments on the new methods give the clamping and the non-positive rule.

Here is a worked example. The credentials arrive with `expiration` 3600 at a receive time of 1,000,000 ms, and the check runs at 4,000,000 ms. Today `getExpiration()` returns 3600 and nothing more can be asked. With the new lines in the default unit, `getExpirationMillis()` gives 3,600,000 and `getRemainingMillis(4_000_000)` gives 1,000,000 + 3,600,000 − 4,000,000 = 600,000. `isExpired(4_000_000, 300_000)` is false. `isExpired(4_000_000, 600_000)` is true, because the comparison is less than or equal. If the caller sets `TimeUnit.MINUTES` for the same 3600, the lifetime becomes 216,000,000 ms and neither check reports expiry.

Here is the second example. A response with no expiration leaves the field at 0. `getExpirationMillis()` gives 0, `getRemainingMillis` gives `Long.MAX_VALUE`, and `isExpired` with any margin is false. The outer `isCredentialExpired` is likewise false, and it is also false for a DTO whose `acs` was never set.

Tests should pin down these points. The remaining time at a fixed receive time and a fixed now should match the examples. The margin boundary should be exactly at equality. The clamp to 0 should hold once now passes the end. Setting the unit should change the result, and a null unit should fall back to seconds. A zero or negative expiration should never be reported as expired. The outer method should answer false for a null `acs`. A round trip through the JSON converter should show the serialized keys unchanged and the new fields absent. Existing getters and setters, and every call that already reads the bucket, key, callback strings, file number and `AcsBean`, behave exactly as before.

@@ -2,9 +2,12 @@
  * Carries the values needed before a file upload: bucket, object key, upload URL, the callback and
  * callbackUrl strings, a file number, and a nested AcsBean. The AcsBean holds an access key id, a
  * key secret, a security token and an int expiration. All of these are plain fields with getters
- * and setters, and nothing here validates or refreshes them.
+ * and setters. Nothing here refreshes them, but the AcsBean can report, from the moment it was
+ * created or from a time set by the caller, whether its expiration has run out.
  */
 package com.talvitia.mongo.model.VO;
+
+import java.util.concurrent.TimeUnit;
 
 public class OSSPreUploadDto {
 
@@ -80,7 +83,17 @@
     }
 
     /**
-     * Credential group for the upload. Expiration is an int whose unit is not fixed here.
+     * Tells whether the upload credentials will have run out within marginMillis of nowMillis.
+     * Without an AcsBean there is nothing to check, so this answers false.
+     */
+    public boolean isCredentialExpired(long nowMillis, long marginMillis) {
+        return acs != null && acs.isExpired(nowMillis, marginMillis);
+    }
+
+    /**
+     * Credential group for the upload. Expiration is an int lifetime counted from receivedAtMillis;
+     * its unit is read through expirationUnit, which defaults to seconds and can be changed by the
+     * caller. Neither of these two is part of the serialized form.
      */
     public static class AcsBean {
 
@@ -88,6 +101,11 @@
         private String accessKeySecret;
         private String securityToken;
         private int expiration;
+        /**
+         * Local time at which the credentials were received; set when the bean is created.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
+        private transient TimeUnit expirationUnit = TimeUnit.SECONDS;
 
         public String getAccessKeyId() {
             return accessKeyId;
@@ -99,6 +117,41 @@
 
         public int getExpiration() {
             return expiration;
+        }
+
+        public TimeUnit getExpirationUnit() {
+            return expirationUnit;
+        }
+
+        /**
+         * Expiration converted to milliseconds, or 0 when no positive expiration is set.
+         */
+        public long getExpirationMillis() {
+            return expiration > 0 ? expirationUnit.toMillis(expiration) : 0L;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Milliseconds left before the credentials run out at nowMillis, never below 0. When no
+         * positive expiration is set the lifetime is unknown and Long.MAX_VALUE is returned.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (expiration <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = receivedAtMillis + getExpirationMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * True when the credentials will have run out within marginMillis of nowMillis. An unset or
+         * non-positive expiration is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            return expiration > 0 && getRemainingMillis(nowMillis) <= marginMillis;
         }
 
         public String getSecurityToken() {
@@ -117,6 +170,14 @@
             this.expiration = expiration;
         }
 
+        public void setExpirationUnit(TimeUnit expirationUnit) {
+            this.expirationUnit = expirationUnit == null ? TimeUnit.SECONDS : expirationUnit;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
         }
